In the settings screen, the animation speed list stays selectable when animation is switched off. The update interval list likewise stays selectable when auto update is off. Those choices have no effect then, which is confusing. Each list should be greyed out while its checkbox is unchecked, and follow the checkbox as the user toggles it.

Today onCreate sets the summaries of the three list preferences and fills the two checkboxes from PreferencesUtils. Nothing links a checkbox to the list it governs. With animation disabled, mAnimationSpeedListPreference is still fully enabled. With auto update disabled, mUpdateIntervalListPreference is too. The user can pick values that do nothing and gets no hint that they are inactive. The time range list is not obviously tied to animation alone, so I leave it enabled.

I can't reuse mPreferenceChangeListener for the checkboxes. It casts every preference to ListPreference, and the comment beside it says it must only be attached to list preferences. A CheckBoxPreference passed to it would fail the cast. So I add a second listener for the two checkboxes. It compares the preference against mEnableAnimationPreference and mEnableAutioUpdatePreference and enables the matching list. It always returns true, so the checkbox value is still stored as before. The new value for a checkbox is a Boolean, so Boolean.TRUE.equals(newValue) gives the flag and treats null as false. I chose a listener over the XML dependency attribute because this class already does all its wiring in Java, right after addPreferencesFromResource.

The initial state matters as much as toggling. After the checkboxes are set from mUtils, I read their isChecked values and apply them to the two lists. findPreference returns the same instances held in the fields, so cp and the fields agree. Disabling a list only greys it out. Its stored value and summary stay as they are, so re-enabling shows the previous choice. Some code probably sets list values programmatically in the Robolectric menu test. That still works, because setEnabled does not block setValue.

Take two examples. If animation is stored as false, the speed list is clickable today. With the new lines it opens disabled. If the user unchecks auto update, today the interval list stays active. With the new lines the listener receives false and disables it at once, and checking the box again re-enables it. A test should pin the startup state for both flags and the toggle in each direction.

@@ -63,6 +63,12 @@
 		cp = (CheckBoxPreference) findPreference(getResources().getString(
 				R.string.prefs_key_enable_auto_update));
 		cp.setChecked(mUtils.isAutoUpdateEnabled());
+
+		// チェックボックスが無効な間は対応するリストをグレーアウト
+		mAnimationSpeedListPreference.setEnabled(mEnableAnimationPreference.isChecked());
+		mUpdateIntervalListPreference.setEnabled(mEnableAutioUpdatePreference.isChecked());
+		mEnableAnimationPreference.setOnPreferenceChangeListener(mCheckBoxChangeListener);
+		mEnableAutioUpdatePreference.setOnPreferenceChangeListener(mCheckBoxChangeListener);
 	}
 
 	private Preference.OnPreferenceChangeListener mPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -86,4 +92,18 @@
 			return result;
 		}
 	};
+
+	private Preference.OnPreferenceChangeListener mCheckBoxChangeListener = new Preference.OnPreferenceChangeListener() {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			boolean enabled = Boolean.TRUE.equals(newValue);
+			if (preference == mEnableAnimationPreference) {
+				mAnimationSpeedListPreference.setEnabled(enabled);
+			} else if (preference == mEnableAutioUpdatePreference) {
+				mUpdateIntervalListPreference.setEnabled(enabled);
+			}
+			return true;
+		}
+	};
 }
